An outcome plan activity gives its session hours, session minutes, frequency, participants and recorded participation separately, so every screen or report must combine them itself to learn whether people are still expected to take part. Let the activity answer this directly. It should give the full length of a session as one value, say whether participation is planned and whether any is recorded, and tell these situations apart: nothing planned, planned but not begun, under way, completed with records, and completed without the planned records. Existing activity kinds and callers must keep working unchanged.

The interface describes an activity as a set of separate facts. The length of a session is split over getDurationHours and getDurationMinutes, the frequency comes from getFrequencyPattern and may be null when not set, the participation is a plain list of DailyAttendance, and completion is a boolean. Each is clear alone, but none says how far the participants have come, which is the question somebody following a plan asks first.

Because the facts are separate, each caller has to settle the same points. Does a missing frequency mean that nobody is expected? Does an empty participation list mean that people are late, or that the activity never needed them? Is a completed activity with no attendance finished, or is something missing? Two screens can easily settle these differently, and nothing in the interface would tell either one that it is wrong.

I want one answer in the place that already owns the facts. The natural shape is a small enum nested in OutcomePlanActivity, ParticipationState, with a method that works it out. Three smaller questions support it: the length of a session, whether participation is planned and whether any is recorded. They are useful alone, and having them named keeps the deciding method short enough to read as a rule.

Adding ordinary abstract methods would be the obvious route in an interface, but it does not fit here. The abstract single table entity class implements OutcomePlanActivity, and ServiceDelivery extends it, so each concrete kind would need new code before the program compiled again. Default methods avoid that: every answer follows from getters that the kinds already have, and a kind with better knowledge can still override one. This does need a Java 8 source level, which I should confirm in the build.

Another option is the status from the code table. That table differs per kind, so a common participation value there would mean new codes for each kind and something to keep them up to date. A derived state needs neither. It is computed on each call and cannot fall out of step with the attendance records, and the comment on the enum says plainly that it is not stored and is no code table status.

For the session length I use java.time.Duration instead of an int of total minutes. An int would leave the unit to the method name and invite mixing it up with getDurationMinutes, which holds only the part beyond the hours. Duration.ofHours followed by plusMinutes does the sum. It also copes with a record holding 0 hours and 90 minutes, which gives the same length as 1 hour and 30 minutes. The comment on getDurationMinutes should point to the combined value.

Planned participation needs two things: at least one participant, and some sign that sessions take place. I count either a frequency or a session length above zero as that sign. Requiring both would be too strict, since a single session of two hours has a length and possibly no frequency, while a weekly meeting may have a frequency before anyone decides its length. Participants alone are not enough, because a referral probably names a person without any session to attend.

Records come before the plan when the state is decided. If attendance exists, people took part, whatever the frequency and duration say, so the activity is UNDER_WAY while open and RECORDED once completed. Only without records does the plan matter: then the state is NOT_PLANNED, AWAITED or UNRECORDED. Testing the plan first would label an activity with real attendance as unplanned merely because someone cleared its frequency.

Take an activity with 1 hour, 30 minutes, a weekly frequency, two participants, no attendance and isCompleted false. Today a caller receives 1, 30, a pattern, two roles, an empty list and false, and has to draw the conclusion alone. With the new methods getSessionLength gives PT1H30M, isParticipationPlanned is true, hasRecordedParticipation is false and getParticipationState gives AWAITED. If the same activity is then completed with still no attendance, the state becomes UNRECORDED, which is the case most worth bringing to someone's attention.

Now take an activity with 0 hours, 0 minutes, a null frequency, one participant and no attendance. The present getters return an empty participation list exactly as in the first example, so a caller looking only at that list would chase records that will never come. The new methods give a zero length, no planned participation and NOT_PLANNED, and completing the activity does not alter that. If one attendance record appears later, the state moves to UNDER_WAY or RECORDED according to completion.

Cancelled activities need care. The status belongs to the code table of each kind, so the common interface has no general way to recognise a cancelled one, and a cancelled activity with planned sessions would probably be reported as AWAITED. I prefer to state in the comment that cancellation is not taken into account than to guess at codes here. Callers that list open work most likely leave cancelled activities out already, but that still has to be checked.

There is a naming risk with default methods. ServiceDelivery also extends Progressable and DailyAttendanceRelatedItem, and if one of those declared a method with the same signature, the compiler would reject the combination until ServiceDelivery overrode it. I therefore choose specific names such as getParticipationState and hasRecordedParticipation over general ones like getProgress. A full build still has to confirm that no clash exists.

I leave the events interface alone. ServiceDeliveryImpl holds a dispatcher for OutcomePlanActivityEvents, and announcing changes of a derived state would require each kind to notice when its participants, attendance or completion change. That is a different feature. Reading the state has no side effects beyond calling the existing getters, and getParticipationState asks for the participation only once, which matters if that list is probably read from the database.

Tests can use a small stub of the interface with settable values. They should pin all five states, the precedence of records over a missing plan, and planning by frequency alone and by length alone. They should also check that an activity without participants is not planned even with a weekly frequency, that 0 hours with 90 minutes equals 1 hour with 30 minutes, and that zero for both gives a zero length. Compiling the existing kinds untouched covers compatibility.

@@ -1,5 +1,6 @@
 package norvora.piwrapper.outcomeplan.impl;
 
+import java.time.Duration;
 import java.util.List;
 
 import norvora.codetable.impl.ITEMSTOCOMPLETECONFIGTYPEEntry;
@@ -17,8 +18,42 @@
 /**
  * An activity of an outcome plan (for example a service delivery or a referral), made from an
  * administration record and done by some of the case's participants.
+ * <p>
+ * How far the participants have come is told by {@link #getParticipationState()}.
  */
 public interface OutcomePlanActivity extends StandardEntity {
+
+  /**
+   * How far the participation in an activity has come. It is worked out from the activity each
+   * time, so it is no status of a code table and is not stored.
+   */
+  public enum ParticipationState {
+
+    /**
+     * No participation is planned and none is recorded.
+     */
+    NOT_PLANNED,
+
+    /**
+     * Participation is planned, but none is recorded yet and the activity is not completed.
+     */
+    AWAITED,
+
+    /**
+     * Participation is recorded and the activity is not completed.
+     */
+    UNDER_WAY,
+
+    /**
+     * The activity is completed, but the planned participation was never recorded.
+     */
+    UNRECORDED,
+
+    /**
+     * The activity is completed and participation is recorded.
+     */
+    RECORDED
+  }
 
   /**
    * Interface to allow listeners to act on what happens to outcome plan activities.
@@ -65,13 +100,23 @@
   public int getDurationHours();
 
   /**
-   * The minutes of each session of the activity, beyond the hours.
+   * The minutes of each session of the activity, beyond the hours. The hours and minutes together
+   * are given by {@link #getSessionLength()}.
    *
    * @return the minutes
    */
   public int getDurationMinutes();
 
   /**
+   * The whole length of each session of the activity, made of its hours and minutes.
+   *
+   * @return the length, zero when neither hours nor minutes are set
+   */
+  public default Duration getSessionLength() {
+    return Duration.ofHours(getDurationHours()).plusMinutes(getDurationMinutes());
+  }
+
+  /**
    * How often the participants take part.
    *
    * @return the frequency, or null when not set
@@ -79,6 +124,19 @@
   public FrequencyPattern getFrequencyPattern();
 
   /**
+   * Whether participants are expected to take part in sessions of the activity. This needs at
+   * least one participant, and either a frequency or a session length.
+   *
+   * @return true when participation is planned
+   */
+  public default boolean isParticipationPlanned() {
+    final boolean sessionsPlanned =
+      getFrequencyPattern() != null || !getSessionLength().isZero();
+
+    return sessionsPlanned && !listCaseParticipantRoles().isEmpty();
+  }
+
+  /**
    * The participants of the activity.
    *
    * @return the case participant roles
@@ -93,6 +151,15 @@
   public List<DailyAttendance> listParticipation();
 
   /**
+   * Whether any participation is recorded for the activity, planned or not.
+   *
+   * @return true when there is at least one daily attendance record
+   */
+  public default boolean hasRecordedParticipation() {
+    return !listParticipation().isEmpty();
+  }
+
+  /**
    * The page of the activity in a tab.
    *
    * @return the page address
@@ -126,6 +193,25 @@
    * @return true when completed
    */
   public boolean isCompleted();
+
+  /**
+   * How far the participation in the activity has come. Recorded participation counts even when
+   * none was planned. Whether the activity is cancelled is not taken into account, as that is
+   * known only to the code table of its kind.
+   *
+   * @return the participation state, never null
+   */
+  public default ParticipationState getParticipationState() {
+    if (hasRecordedParticipation()) {
+      return isCompleted() ? ParticipationState.RECORDED : ParticipationState.UNDER_WAY;
+    }
+
+    if (!isParticipationPlanned()) {
+      return ParticipationState.NOT_PLANNED;
+    }
+
+    return isCompleted() ? ParticipationState.UNRECORDED : ParticipationState.AWAITED;
+  }
 
   /**
    * The case the activity is on.
